The contract attempt tests leave parts of the flow unchecked. A destroy contract won in combat reaches the victory screen, but nobody accepts it, so its payment, score and reputation are never verified. The failure path never checks that a failed contract pays nothing, or that the attempt closes once the failure is accepted. The "eludes us once" case stops after the first loss, so a second loss on the same contract is never shown to close it. I want these paths covered too, without copying the accept-and-check steps into every test.

The test drives Contract_Attempt under Robolectric and follows each outcome screen through its accept button. Three cases exist today. A type 0 delivery goes straight to Contract_Attempt_Victory and is accepted. A type 1 destroy contract starts CombatMenu and is fed results 2 and 3. A type 3 contract with removes set to 2 loses one combat and stays open. Each outcome screen is handled by the same lines: build the activity from the started intent and click contract_accept_button, and the delivery and destroy tests also assert RESULT_OK. The victory settlement checks sit inline in the delivery test only.

There are several gaps. In the destroy test, result 2 produces a victory intent that is checked by class and then dropped. So the claim that a contract won in combat pays like a delivery is never exercised. The failure accepted in that test is checked for the deleted row, the failure counter and empire 1's reputation. It does not check that the character's Credits stay at the 1000 the fixture starts with, or that score_won stays at 0. The victory test shows that feeding the outcome's OK back to the attempt makes it finish with OK, but that is never shown for a failure. The type 3 test's own comment says the contract "survives one lost combat", which implies a second loss ends it. Nothing checks that.

Before adding cases I will pull out two helpers so the new cases do not copy the same lines again. The first is a generic accept helper. It takes the outcome screen's class and the intent it was started with, builds it, presses the accept button and asserts RESULT_OK. It is typed as T extends Activity, which lets Robolectric.buildActivity keep its class and lets shadowOf resolve to the Activity overload. The second helper holds the victory settlement that the delivery test checks inline today. That is no contract rows left, Credits of 1000 + 800, score_won of 1, rank(1).Rep between 1 and 4, rank(4).Rep between -3 and -1, and ShipMorale 7. I move the reputation comment with those checks. The delivery test then calls both helpers and loses none of its assertions, because every check it made still runs in the same order.

For the second attempt on the same contract, attempt() has to be split. Today it builds the fixture, saves the contract, reads it back and launches the activity in one method. I keep attempt(type, removes) with the same signature and behaviour, and move the intent building and button press into launch(ContractModel). attempt() ends by calling launch with the contract it saved. The launch helper still calls f.character() and f.ship(f.shipId) when it builds the intent, so a second launch carries the character and ship as the database holds them at that moment. Those reads are the same calls the code makes today. The comment about the contract travelling in game_model_extra moves with the intent.

I considered a simpler way to test the second loss: call attempt(3, -1) and pretend the contract had already eluded us once. I reject it because it hard-codes the value I expect the first loss to write. The existing test already asserts that removes_id becomes -1 after one loss. A chained test, first attempt then a fresh read of the row then a second launch, follows the real sequence. It would also still hold if that stored value changed meaning. It needs nothing from the program beyond what the file already calls: fetchAllCharacterContracts, the ContractModel cursor constructor used the same way as in attempt(), and the activities.

The new combat victory test uses attempt(1, 0). It checks that CombatMenu was started, feeds result 2, takes the victory intent and accepts it, then runs the shared settlement check. So a combat-won destroy contract is held to exactly the delivery's numbers: Credits go from 1000 to 1800, and score_won goes from 0 to 1. I also assert that score_fal stays 0, so a win is never counted as a failure. Finally I feed the victory's OK back and expect the attempt to finish with OK, as in the delivery test.

The destroy test gains checks after its failure is accepted. Credits must still equal 1000, since the victory started by the earlier result 2 was never built or accepted, and a failure pays nothing. score_won must be 0 for the same reason. Then the failure's intent is fed back to the attempt with RESULT_OK, and the attempt must report OK and be finishing. That mirrors what the victory test asserts. The test now also shows that the attempt's result handler treats the failure screen's return the same way.

The type 3 test switches to the accept helper and gains a Credits check of 1000. A contract that stays open pays nothing, and this pins it. Its existing checks stay: one row, removes_id at -1, score_fal 0, rank(1).Rep 0.

The chained test works like this. The first attempt, attempt(3, 2), loses with result 3 and the failure is accepted. Then the row is read back and I assert that its Id equals the saved contract's Id, so I know it is the same contract being offered again. launch(reopened) opens a second Contract_Attempt. I check that its CombatMenu intent carries that Id in game_model_extra, then feed result 3 and accept the second failure. Now the contract must be gone, score_fal must be 1, and rank(1).Rep must be -1 or -2. Those are the same bounds the destroy test uses for a counted failure.

Here are the values side by side. Under the present file, the destroy test's result 2 leaves Credits at 1000, score_won at 0 and rank(1).Rep untouched, because the victory screen is never opened. Under the new file, the separate combat victory test accepts it, so Credits read 1800, score_won reads 1, ShipMorale reads 7 from the starting 5, and rank(1).Rep lands between 1 and 4. For type 3 with removes 2, the present file stops after one loss: removes_id -1, score_fal 0. The new chained test then reopens the contract and loses again, and it expects zero rows, score_fal 1 and rank(1).Rep at -1 or -2.

There are some edge cases. The delivery test seeds TheDice with 7 because the delivery rolls. The combat tests pass their result codes directly, so they need no seed, as the existing destroy and eludes tests already show. The chained test calls started on each attempt activity separately. getNextStartedActivity works per activity shadow, so the second attempt's queue holds only its own combat and failure intents. I pass the result of started straight into accept and receiveResult where the intent is not needed again, which keeps the new test short.

Nothing outside this file changes. attempt() keeps its name and parameters. The private started helper is untouched. The header comment still describes the flow correctly: attempt() still builds the fixture, saves one contract and launches the screen with the same four extras.

@@ -55,12 +55,17 @@
 		// The saved contract is read back so its Id can be compared with the one combat receives.
 		contract = new ContractModel(c);
 		c.close();
+		return launch(contract);
+	}
+
+	/** Opens the attempt screen on a saved contract, as the dock does, and presses attempt. */
+	private Contract_Attempt launch(ContractModel offered) {
 		// The contract travels in the game_model_extra slot.
 		Intent i = new Intent(f.ctx, Contract_Attempt.class)
 				.putExtra("sector_model_extra", f.sector)
 				.putExtra("character_model_extra", f.character())
 				.putExtra("ship_model_extra", f.ship(f.shipId))
-				.putExtra("game_model_extra", contract);
+				.putExtra("game_model_extra", offered);
 		Contract_Attempt attempt = Robolectric.buildActivity(Contract_Attempt.class, i).setup().get();
 		attempt.findViewById(R.id.contract_attempt_button).performClick();
 		return attempt;
@@ -74,16 +79,16 @@
 		return next;
 	}
 
-	@Test
-	public void deliverySucceedsAtOnceAndItsVictoryPaysAndRaisesRank() {
-		// A fixed seed makes the attempt's rolls repeatable.
-		Common.TheDice.setSeed(7);
-		Contract_Attempt attempt = attempt(0, 0);
-		Intent won = started(attempt, Contract_Attempt_Victory.class);
-
-		Contract_Attempt_Victory victory = Robolectric.buildActivity(Contract_Attempt_Victory.class, won).setup().get();
-		victory.findViewById(R.id.contract_accept_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(victory).getResultCode());
+	private static <T extends Activity> T accept(Class<T> screen, Intent shown) {
+		// Every outcome screen is settled by its accept button and answers its caller with OK.
+		T outcome = Robolectric.buildActivity(screen, shown).setup().get();
+		outcome.findViewById(R.id.contract_accept_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(outcome).getResultCode());
+		return outcome;
+	}
+
+	/** What an accepted victory leaves behind, however the contract was won. */
+	private void assertVictorySettled() {
 		assertEquals(0, f.db.count_CharacterContracts(f.charId));
 		assertEquals(1000 + 800, f.character().Credits);
 		assertEquals(1, f.score().score_won);
@@ -92,6 +97,17 @@
 		assertTrue(f.rank(1).Rep >= 1 && f.rank(1).Rep <= 4);
 		assertTrue(f.rank(4).Rep >= -3 && f.rank(4).Rep <= -1);
 		assertEquals(7, f.ship(f.shipId).ShipMorale);
+	}
+
+	@Test
+	public void deliverySucceedsAtOnceAndItsVictoryPaysAndRaisesRank() {
+		// A fixed seed makes the attempt's rolls repeatable.
+		Common.TheDice.setSeed(7);
+		Contract_Attempt attempt = attempt(0, 0);
+		Intent won = started(attempt, Contract_Attempt_Victory.class);
+
+		accept(Contract_Attempt_Victory.class, won);
+		assertVictorySettled();
 
 		// Feeding the victory's OK back makes the attempt finish with OK as well.
 		shadowOf(attempt).receiveResult(won, Activity.RESULT_OK, null);
@@ -114,13 +130,35 @@
 		shadowOf(attempt).receiveResult(combat, 3, null);
 		Intent lost = started(attempt, Contract_Attempt_Fail.class);
 
-		Contract_Attempt_Fail fail = Robolectric.buildActivity(Contract_Attempt_Fail.class, lost).setup().get();
-		fail.findViewById(R.id.contract_accept_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(fail).getResultCode());
+		accept(Contract_Attempt_Fail.class, lost);
 		assertEquals(0, f.db.count_CharacterContracts(f.charId));
+		// A failed contract pays nothing, and the victory started first was never accepted.
+		assertEquals(1000, f.character().Credits);
+		assertEquals(0, f.score().score_won);
 		// The failure is counted once, and empire 1's reputation drops by 1 or 2.
 		assertEquals(1, f.score().score_fal);
 		assertTrue(f.rank(1).Rep == -1 || f.rank(1).Rep == -2);
+
+		// Feeding the failure's OK back closes the attempt just as a victory's does.
+		shadowOf(attempt).receiveResult(lost, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(attempt).getResultCode());
+		assertTrue(attempt.isFinishing());
+	}
+
+	@Test
+	public void destroyContractWonInCombatSettlesLikeADelivery() {
+		Contract_Attempt attempt = attempt(1, 0);
+		Intent combat = started(attempt, CombatMenu.class);
+		shadowOf(attempt).receiveResult(combat, 2, null);
+		Intent won = started(attempt, Contract_Attempt_Victory.class);
+
+		accept(Contract_Attempt_Victory.class, won);
+		assertVictorySettled();
+		assertEquals(0, f.score().score_fal);
+
+		shadowOf(attempt).receiveResult(won, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(attempt).getResultCode());
+		assertTrue(attempt.isFinishing());
 	}
 
 	@Test
@@ -131,8 +169,7 @@
 		shadowOf(attempt).receiveResult(combat, 3, null);
 		Intent lost = started(attempt, Contract_Attempt_Fail.class);
 
-		Contract_Attempt_Fail fail = Robolectric.buildActivity(Contract_Attempt_Fail.class, lost).setup().get();
-		fail.findViewById(R.id.contract_accept_button).performClick();
+		accept(Contract_Attempt_Fail.class, lost);
 		Cursor c = f.db.fetchAllCharacterContracts(f.charId);
 		assertEquals(1, c.getCount());
 		// The contract stays open with removes_id at -1; no failure is counted and reputation does
@@ -141,5 +178,29 @@
 		c.close();
 		assertEquals(0, f.score().score_fal);
 		assertEquals(0, f.rank(1).Rep);
+		assertEquals(1000, f.character().Credits);
+	}
+
+	@Test
+	public void aTargetThatEludesUsTwiceFailsTheContract() {
+		Contract_Attempt first = attempt(3, 2);
+		shadowOf(first).receiveResult(started(first, CombatMenu.class), 3, null);
+		accept(Contract_Attempt_Fail.class, started(first, Contract_Attempt_Fail.class));
+
+		// The contract is read back as the dock would offer it again, with removes_id now at -1.
+		Cursor c = f.db.fetchAllCharacterContracts(f.charId);
+		ContractModel reopened = new ContractModel(c);
+		c.close();
+		assertEquals(contract.Id, reopened.Id);
+
+		Contract_Attempt second = launch(reopened);
+		Intent combat = started(second, CombatMenu.class);
+		assertEquals(contract.Id, ((ContractModel) combat.getSerializableExtra("game_model_extra")).Id);
+		shadowOf(second).receiveResult(combat, 3, null);
+		accept(Contract_Attempt_Fail.class, started(second, Contract_Attempt_Fail.class));
+		// The second loss closes the contract and counts the failure once.
+		assertEquals(0, f.db.count_CharacterContracts(f.charId));
+		assertEquals(1, f.score().score_fal);
+		assertTrue(f.rank(1).Rep == -1 || f.rank(1).Rep == -2);
 	}
 }
